The order variation table in OrderLevel can be corrupted or defined inconsistently without anyone noticing. The list returned by getOrderFields, and each constant's ELIGIBLE_ORDER_VARIATION_FIELDS, can be changed in place by any caller. After that, the shared constant reports different fields for the rest of the run. Beyond the eligibility check, nothing stops a variation from listing the same field twice, two constants from sharing an order number, or two keys from differing only by case. Class initialization should reject such definitions, and callers should not be able to change the lists. Attempts to change them should fail.

Each OrderLevel constant is built from `Arrays.asList(...)`, and the constructor stores that list directly in `orderFields`. `getOrderFields` then returns the same reference. An `Arrays.asList` list has a fixed size but still allows `set`. So `VARIATION_1.getOrderFields().set(0, OrderField.COLOR)` succeeds today. Because enum constants are singletons, VARIATION_1 then reports [COLOR, STYLE, SEASON] to every later caller in the JVM. The eligibility check in the constructor ran once, at class initialization, so it never sees the change. The same applies to the public `ELIGIBLE_ORDER_VARIATION_FIELDS` instance field, which is also an `Arrays.asList` list. Any code can `set` entries in it on any constant.

The constructor's only check is that every field appears in the eligible list. It does not catch a definition like (BUYER, STYLE, STYLE). That list passes the `anyMatch` test, because STYLE is eligible, yet it describes a variation with a repeated column. Anything that builds a grouping key from `getOrderFields` would then treat it as a different shape from (BUYER, STYLE). I want that rejected at initialization, just as an ineligible field is rejected today.

Two more invariants span several constants, so the constructor cannot check them: keys and order numbers. `fromString` matches with `equalsIgnoreCase` and returns `findFirst`. If a constant keyed "variation_2" were added next to "VARIATION_2", lookups for either spelling would silently return whichever is declared first. `hasGreaterOrder` compares `order` with a strict `>`. Two distinct constants sharing an order number would each report false against the other, so neither would rank above the other. Today's table avoids both problems, but only by convention; nothing enforces it. A static initializer block is the right place for these checks. It runs after all constants are constructed, so `values()` is complete. It also belongs to the same class initialization, so a failure there has the same effect as a failure in the constructor: the enum never becomes usable.

For the mutability, I wrap both lists with `Collections.unmodifiableList`. I considered copying into a new `ArrayList` first. That isn't needed, because no caller ever holds a reference to the list passed into the constructor: each one is created inline in the constant declaration and handed straight over. Wrapping is enough, and `getOrderFields` can keep returning the field as is. For `ELIGIBLE_ORDER_VARIATION_FIELDS`, I keep it as an instance field for the reason its comment already gives. I only wrap its initializer and extend the comment so it also explains why the list is read-only. The constructor's `contains` check reads the same elements in the same order, so its behaviour and its error message are unchanged.

Duplicate fields are detected by comparing `new HashSet<>(orderFields).size()` with `orderFields.size()`. I put this after the existing eligibility test, so an ineligible field still produces the existing "Invalid order field(s)" message first. The new message names both the list and the constant's key, because a duplicate is a mistake in one particular definition. For keys, the static block upper-cases each key with `Locale.ROOT` before adding it to a set. That mirrors the case-insensitivity of `fromString` without depending on the default locale. Order numbers go into a `Set<Integer>`. The first collision in either set throws a `RuntimeException` in the same `String.format` style the constructor uses. The comment above the existing check currently mentions only ineligible fields, so I update it to cover repeated fields too.

Callers will notice only this: mutating the list from `getOrderFields` or `ELIGIBLE_ORDER_VARIATION_FIELDS` now throws `UnsupportedOperationException` instead of succeeding. Reading, iterating, `contains` and `indexOf` behave exactly as before. The current seven constants have distinct keys, distinct orders (1, 2, 3, 4, 5, 7, 8) and no repeated fields, so initialization still succeeds. `fromString`, `toString` and `hasGreaterOrder` give the same results they give today. The gap at 6 doesn't matter, because only uniqueness is checked, not contiguity. The Jackson output through `@JsonValue` is still the key, so nothing serialized changes.

Two worked examples. Under the present lines, `VARIATION_2.getOrderFields().set(3, OrderField.PO)` returns COLOR, and from then on VARIATION_2 looks identical to VARIATION_3's field list. Under the new lines the same call throws `UnsupportedOperationException`, and VARIATION_2 keeps [BUYER, STYLE, SEASON, COLOR]. Now take a hypothetical constant `VARIATION_9("VARIATION_9", Arrays.asList(OrderField.BUYER, OrderField.STYLE, OrderField.STYLE), 9)`. Today it initializes fine. With the change, class initialization fails with "Duplicate order field(s) in [BUYER, STYLE, STYLE] for VARIATION_9".

The static block must come after the constant list, and it must not depend on other static state declared later. There is no other static state, and `values()` is available once the constants exist. Putting it just before `fromString` keeps the validation next to the constructor. One edge case: a failure in the static block surfaces as an `ExceptionInInitializerError` on first use of `OrderLevel`. That is exactly how the existing constructor check already fails.

Tests should pin down four things. `getOrderFields().set(...)` and `ELIGIBLE_ORDER_VARIATION_FIELDS.set(...)` both throw. Every constant still initializes. `fromString("variation_5")` still returns VARIATION_5. And `hasGreaterOrder` is strict in both directions for every pair of distinct constants, which now follows from orders being unique. The duplicate checks can only be exercised by editing the table, so a test that asserts all keys (case-folded) and all orders are distinct across `values()` is the practical safeguard.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import obvizo.orders.OrderFieldDTOs.OrderField;
@@ -25,15 +29,16 @@
         /**
          * Instance field rather than static: an enum constructor may not read static fields, and
          * field initializers run before the constructor body, so the check below can see it.
+         * Read-only, so callers cannot alter which fields a constant accepts.
          */
-        public final List<OrderField> ELIGIBLE_ORDER_VARIATION_FIELDS = Arrays.asList(OrderField.BUYER, OrderField.STYLE, OrderField.SEASON, OrderField.PO, OrderField.COLOR, OrderField.ERP);
+        public final List<OrderField> ELIGIBLE_ORDER_VARIATION_FIELDS = Collections.unmodifiableList(Arrays.asList(OrderField.BUYER, OrderField.STYLE, OrderField.SEASON, OrderField.PO, OrderField.COLOR, OrderField.ERP));
         private final String key;
         private final List<OrderField> orderFields;
         private final int order;
 
         OrderLevel(String key, List<OrderField> orderFields, int order) {
-            // A field outside the eligible list fails enum class initialization, so no constant
-            // becomes usable.
+            // A field outside the eligible list, or a field listed twice, fails enum class
+            // initialization, so no constant becomes usable.
             if (orderFields.stream().anyMatch(fieldKey -> !ELIGIBLE_ORDER_VARIATION_FIELDS.contains(fieldKey))) {
                 throw new RuntimeException(
                     String.format(
@@ -42,9 +47,36 @@
                     )
                 );
             }
+            if (new HashSet<>(orderFields).size() != orderFields.size()) {
+                throw new RuntimeException(
+                    String.format(
+                        "Duplicate order field(s) in %s for %s",
+                        orderFields, key
+                    )
+                );
+            }
             this.key = key;
-            this.orderFields = orderFields;
+            this.orderFields = Collections.unmodifiableList(orderFields);
             this.order = order;
+        }
+
+        static {
+            // Checked once all constants exist: fromString matches keys ignoring case and
+            // hasGreaterOrder compares order numbers, so both must be unique.
+            Set<String> keys = new HashSet<>();
+            Set<Integer> orders = new HashSet<>();
+            for (OrderLevel level : values()) {
+                if (!keys.add(level.key.toUpperCase(Locale.ROOT))) {
+                    throw new RuntimeException(
+                        String.format("Duplicate order level key %s", level.key)
+                    );
+                }
+                if (!orders.add(level.order)) {
+                    throw new RuntimeException(
+                        String.format("Duplicate order number %d in %s", level.order, level.key)
+                    );
+                }
+            }
         }
 
         /**
@@ -70,6 +102,9 @@
             return this.order > attribute.order;
         }
 
+        /**
+         * Read-only; attempts to modify the returned list throw UnsupportedOperationException.
+         */
         public List<OrderField> getOrderFields() {
             return orderFields;
         }
